The main screen only partly remembers which room the user last had open. Of the two room loaders, only the one that takes an account id restores the saved room. The other always reports "no room selected". Even the restore looks the saved room up in the repository's own room list rather than the list it just received, so the position can point at the wrong room. The view model also offers no way to record a selection: the activity builds the preference key itself. Both loaders should restore the saved room correctly, and the view model should be able to save or clear the choice.

Today the view model has two ways to publish rooms, and they disagree. loadRooms receives the list from houseRepository.getRooms() and always posts Pair.create(argRoomInfos, -1). Whatever room the user chose last time is ignored on that path. loadRoomList, fed by RoomListOnSubscribe, reads the login user id from LOGIN_USER_CONFIG and the current house id from AppState. It builds the CURRENT_ROOM_INDEX_%s_%d key, reads a saved room id from HOME_CONFIG and turns that id into a position. The activity calls both loaders, so whether the selection comes back depends on which result arrives last.

The position lookup in loadRoomList has a second flaw. It walks houseRepository.roomList, not the argRoomInfos it was handed, and then posts the index it found alongside argRoomInfos. Those two lists are not guaranteed to be the same object or in the same order. The index is therefore only right by coincidence. Take saved id 7, a received list with ids 3, 5, 7, and a repository list that still holds 3, 7. Today the post is the received list with index 1, which points at room 5. It should be index 2.

Saving the selection is the third gap. The view model has no operation for it. The activity creates a PreferenceHelper on HOME_CONFIG and formats CURRENT_ROOM_INDEX_%s_%d with the house id and user id itself. The key format is therefore written out in two places, and only the reading side lives here. The public currentRoomIndex field starts at -1 and nothing in this class ever updates it.

I want one path that both loaders go through. It takes the rooms just received, finds the saved room in that same list, records what it published, and posts the pair. loadRooms will call it instead of posting -1. loadRoomList will call it instead of its inline block. The two loaders then agree by construction. The index posted will always refer to the list posted with it.

The lookup splits into two small private pieces. The first builds the key. It reads the house id from AppState.getInstance().getCurrentHouseId() and the login user id from LOGIN_USER_CONFIG with a default of 0L. It returns null when the house id is empty or the user id is not greater than zero, which is the same condition that skipped the restore before. The second takes the rooms, gets the key from the first, reads the saved id from HOME_CONFIG with a default of 0, and returns -1 when the id is not positive. Otherwise it returns the first position whose getRoomId() equals it, or -1 if there is none. That keeps the old rule that a saved id of 0 never restores anything.

I am moving the preference file names, the login user key and the key format into private constants. I am not changing their values. The activity still writes with its own String.format using the same pattern and the default locale, and saved data on devices relies on these exact strings. Keeping String.format with the default locale on the reading side matters for the same reason. Pinning a locale here but not in the activity could make the two sides format the user id differently.

For saving, the view model gets a public method that takes a position in the last published list. It keeps that list in a volatile field set by the publishing path. If the position is inside the list, it stores that room's id under the key with putInt and sets currentRoomIndex to the position. If the position is outside the list, it removes the key and sets currentRoomIndex to -1, so the next load comes back with no selection. Without a key, meaning no house or no logged-in user, it updates currentRoomIndex and writes nothing. That matches the loaders, which never read in that case either.

I cast the room id to int before putInt. The existing comparison getRoomId() == currentRoomId shows the id is numeric, but not whether it is int or long. The cast keeps the write valid either way and matches the int that getInt reads back. I also treat a non-positive id as clearing, because storing it would never restore anything anyway.

A small accessor returns the room at currentRoomIndex from the last published list, or null when nothing valid is selected. The screen then has one place to ask "which room is open". It does not need to keep its own copy of the pair.

The BaseObserver3 callbacks may run off the main thread, which is why every result goes through postValue. currentRoomIndex and the remembered list are written from those callbacks and read from the UI. So I am making currentRoomIndex volatile as well as the new list field. That stays source compatible for anyone reading or assigning the field.

I am deliberately not touching roomIndex. ApkDownloadProgressConsumer posts download progress into it, so repurposing it for room selection would mix two meanings. I am also not posting a fresh roomList when a room is selected. RoomListObserver probably reacts to that LiveData, and re-posting on every selection could loop if the observer itself reports the selection. The two `edit().apply()` calls that committed empty editors go away with the inline block, since they never wrote anything.

Several comments have to follow. The header must say that both loaders restore the selection and that a selection can be saved. The comment above the post in loadRooms must no longer say it posts -1. The loadRoomList doc still holds that accountId only reaches RoomListOnSubscribe, but "below" must become a pointer to the shared lookup on the received rooms.

Two examples show the change. With house h1, login user 42 and key CURRENT_ROOM_INDEX_h1_42 holding 7, loadRooms receiving rooms 3, 5, 7 posts index -1 today and index 2 afterwards. loadRoomList with the same received list and a repository list of 3, 7 posts index 1 today and index 2 afterwards. With no login user stored, both post -1 before and after, and selecting a room writes nothing.

A test should pin down several behaviours. Both loaders post the same index for the same received list and stored preferences. The index is computed against the received list, not the repository one. A saved id missing from the list gives -1. Selecting position 2 of rooms 3, 5, 7 stores 7 under the exact existing key format. Selecting -1 removes the key, so a following load posts -1.

@@ -2,8 +2,9 @@
  * Holds the main screen's state as LiveData and fills it from the shared AppState and account
  * repository singletons. loadRemoteControl resolves the house info and maps it through
  * RemoteControlInfoFunction to the remote control info, while loadRooms and loadRoomList publish
- * rooms as a pair of list and selected index. loadRoomList restores the selection from a room id
- * saved in preferences under the current house id and the saved login user id, falling back to -1.
+ * rooms as a pair of list and selected index. Both restore the selection from a room id saved in
+ * preferences under the current house id and the saved login user id, looking it up in the rooms
+ * just received and falling back to -1. selectRoom saves or clears that room id.
  * Each failure callback only posts false to loading. The constructor also creates the shared
  * DownloadManager if none exists and keeps it in manager.
  */
@@ -52,6 +53,19 @@
 import java.util.List;
 
 public class MainViewModel extends RxBaseViewModel {
+
+    /**
+     * Preference file and key holding the id of the user who is logged in.
+     */
+    private static final String LOGIN_USER_CONFIG = "LOGIN_USER_CONFIG";
+    private static final String LOGIN_USER_ID = "LOGIN_USER_ID";
+
+    /**
+     * Preference file holding the selected room per house and user; the key is built from
+     * CURRENT_ROOM_KEY_FORMAT with the house id and the login user id.
+     */
+    private static final String HOME_CONFIG = "HOME_CONFIG";
+    private static final String CURRENT_ROOM_KEY_FORMAT = "CURRENT_ROOM_INDEX_%s_%d";
 
     /**
      * 用户信息变化
@@ -139,8 +153,8 @@
             public void onSuccess(Object result) {
                 List<ArgRoomInfo> argRoomInfos = (List<ArgRoomInfo>) result;
                 loading.postValue(true);
-                // -1 is the same value loadRoomList posts when no saved room is found.
-                roomList.postValue(Pair.create(argRoomInfos, -1));
+                // Restores the saved room the same way loadRoomList does, -1 when none is found.
+                publishRooms(argRoomInfos);
                 // Tells EventBus subscribers that the device list may have changed.
                 EventBus.getDefault().post(new DeviceListUpdateEvent());
                 if (null!= argRoomInfos) {
@@ -153,50 +167,15 @@
     }
 
     /**
-     * accountId goes only to RoomListOnSubscribe; the saved selection below is looked up from
-     * AppState's current house id.
+     * accountId goes only to RoomListOnSubscribe; the saved selection is looked up from
+     * AppState's current house id and searched in the rooms received, as in loadRooms.
      */
     public void loadRoomList(final String accountId) {
         Observable.create(new RoomListOnSubscribe(houseRepository, accountId)).subscribe( new BaseObserver3() {
                             @Override
                             public void onSuccess(Object result) {
                                 List<ArgRoomInfo> argRoomInfos = (List<ArgRoomInfo>) result;
-                                String currentAccountId = AppState.getInstance().getCurrentHouseId();
-                                SharedPreferences loginSharedPreferences = MainApplication.instance.getSharedPreferences("LOGIN_USER_CONFIG", Context.MODE_PRIVATE);
-                                loginSharedPreferences.edit().apply();
-                                // 0 when no login user id is stored, which skips restoring a room.
-                                long current_login_account = loginSharedPreferences.getLong(
-                                        "LOGIN_USER_ID", 0L);
-                                int targetRoomIndex = -1;
-                                if (!TextUtils.isEmpty(currentAccountId) && (current_login_account > 0)) {
-                                    SharedPreferences sharedPreferences = MainApplication.instance
-                                            .getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE);
-                                    sharedPreferences.edit().apply();
-                                    // Example: house id h1 and login user 42 give the key
-                                    // CURRENT_ROOM_INDEX_h1_42.
-                                    String currentRoomKey = String.format("CURRENT_ROOM_INDEX_%s_%d", currentAccountId, current_login_account);
-                                    // The stored value is compared with room ids below, not with
-                                    // positions; 0 when nothing is saved.
-                                    int currentRoomId = sharedPreferences.getInt(currentRoomKey, 0);
-                                    // position of the saved room in the repository's room list, -1 if absent
-                                    int invalidateIndex = -1;
-                                    // Searches houseRepository.roomList, not the argRoomInfos just
-                                    // received, so the index refers to the repository's list.
-                                    if (houseRepository.roomList != null) {
-                                        for (int index = 0; index < houseRepository.roomList.size(); index++) {
-                                            if (houseRepository.roomList.get(index).getRoomId() == currentRoomId) {
-                                                invalidateIndex = index;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Example: saved id 7 found at position 2 gives target index
-                                    // 2; a saved id of 0 or one no longer in the list leaves -1.
-                                    if (currentRoomId > 0 && invalidateIndex >= 0) {
-                                        targetRoomIndex = invalidateIndex;
-                                    }
-                                }
-                                roomList.postValue(Pair.create(argRoomInfos, targetRoomIndex));
+                                publishRooms(argRoomInfos);
                             }
 
                             @Override
@@ -207,7 +186,107 @@
                 );
     }
 
-    public int currentRoomIndex = -1;
+    /**
+     * Position of the selected room in the last published room list, -1 when none is selected.
+     * Written from the loaders' callbacks and from selectRoom.
+     */
+    public volatile int currentRoomIndex = -1;
+
+    /**
+     * Rooms most recently published through roomList, used to map a selected position back to a
+     * room id.
+     */
+    private volatile List<ArgRoomInfo> publishedRooms;
+
+    /**
+     * Publishes rooms together with the position of the saved room in that same list, or -1 when
+     * nothing is saved for the current house and user or the saved room is no longer there.
+     */
+    private void publishRooms(List<ArgRoomInfo> rooms) {
+        int targetRoomIndex = findSavedRoomIndex(rooms);
+        publishedRooms = rooms;
+        currentRoomIndex = targetRoomIndex;
+        roomList.postValue(Pair.create(rooms, targetRoomIndex));
+    }
+
+    /**
+     * Key under which the selected room id is saved for the current house and login user, or null
+     * when there is no current house or no login user id is stored.
+     */
+    private String currentRoomKey() {
+        String currentHouseId = AppState.getInstance().getCurrentHouseId();
+        SharedPreferences loginSharedPreferences = MainApplication.instance.getSharedPreferences(LOGIN_USER_CONFIG, Context.MODE_PRIVATE);
+        // 0 when no login user id is stored, which skips restoring and saving a room.
+        long currentLoginAccount = loginSharedPreferences.getLong(LOGIN_USER_ID, 0L);
+        if (TextUtils.isEmpty(currentHouseId) || currentLoginAccount <= 0) {
+            return null;
+        }
+        // Example: house id h1 and login user 42 give the key CURRENT_ROOM_INDEX_h1_42.
+        return String.format(CURRENT_ROOM_KEY_FORMAT, currentHouseId, currentLoginAccount);
+    }
+
+    private SharedPreferences homeConfig() {
+        return MainApplication.instance.getSharedPreferences(HOME_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the saved room in the given rooms, -1 if nothing is saved or it is absent.
+     */
+    private int findSavedRoomIndex(List<ArgRoomInfo> rooms) {
+        String currentRoomKey = currentRoomKey();
+        if (currentRoomKey == null || rooms == null) {
+            return -1;
+        }
+        // The stored value is a room id, not a position; 0 when nothing is saved.
+        int currentRoomId = homeConfig().getInt(currentRoomKey, 0);
+        if (currentRoomId <= 0) {
+            return -1;
+        }
+        // Example: saved id 7 found at position 2 gives 2; an id no longer in the list gives -1.
+        for (int index = 0; index < rooms.size(); index++) {
+            ArgRoomInfo room = rooms.get(index);
+            if (room != null && room.getRoomId() == currentRoomId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the room at the given position of the last published room list as the selection
+     * for the current house and login user, so the next loadRooms or loadRoomList restores it.
+     * A position outside that list clears the saved selection. Nothing is written when there is
+     * no current house or login user.
+     */
+    public void selectRoom(int index) {
+        List<ArgRoomInfo> rooms = publishedRooms;
+        ArgRoomInfo room = (rooms != null && index >= 0 && index < rooms.size()) ? rooms.get(index) : null;
+        currentRoomIndex = room != null ? index : -1;
+        String currentRoomKey = currentRoomKey();
+        if (currentRoomKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = homeConfig().edit();
+        int roomId = room != null ? (int) room.getRoomId() : 0;
+        if (roomId > 0) {
+            editor.putInt(currentRoomKey, roomId);
+        } else {
+            editor.remove(currentRoomKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Room at currentRoomIndex in the last published room list, or null when none is selected.
+     */
+    public ArgRoomInfo getSelectedRoom() {
+        List<ArgRoomInfo> rooms = publishedRooms;
+        int index = currentRoomIndex;
+        if (rooms == null || index < 0 || index >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(index);
+    }
 
     public PreferenceHelper homePreference;
     public DownloadManager manager;
